Teenager-mode password setup gives poor feedback when something goes wrong. Pressing the button with fewer than four digits does nothing visible. A confirmation screen opened without the first code blames a mismatch forever, and an unknown step leaves a dead button. Someone who mistyped the first code can only keep failing or leave.

Please tell the user what is missing, and open the first entry when the requested step cannot work. After a mismatch, empty the field and show the remaining retries; after the third, start over at the first entry. Announce success only once the password is stored.

The common thread here is that the setup screen knows when an attempt fails but says little about it. The button handler wraps everything in a test that the entry is exactly four characters long, and the comment above it admits that shorter input is ignored with no toast. A user who types two digits and taps the button sees nothing, which looks the same as a broken button.

The confirmation step has a different fault. It puts two separate conditions into one test: the first code must be non-empty, and it must equal the new entry. Both failures end in the same toast, the one saying the entry differs from the first password. When the first code never arrived that message is wrong, and no input can ever satisfy the test, so the user is told to match something that does not exist.

There is also a real dead end when the first code did arrive but was itself mistyped. The mismatch branch only shows the toast and keeps the screen open. If the first entry was a slip the user did not notice, every honest retry fails, and the way out is the back arrow, which starts limit monitoring and leaves. Nothing offers a route back to choosing the code again.

The last weak state is an unrecognised step number. The comment on the type field says any value other than 1 or 2 leaves the layout's own texts in place and makes the button do nothing. The intent read defaults a missing extra to 1, but a wrong value passes straight through. The entry and close screens both build intents for this activity; which extras they set still has to be checked, though they probably ask for step 1 or leave the extra out, and both of those behave as before.

I deal with unusable steps when the screen opens, not when the button is tapped. Right after the extras are read, resolveStep turns a confirmation without a first code into a first entry, and does the same for an unknown step. It runs before the views and listeners are set up, so everything later sees a step that can succeed. Waiting for the tap would let the user type four digits under the wrong expectation before learning of the problem.

The two fallbacks differ in what they say. A missing first code means the user may believe one was already entered, so that case gets a toast explaining that it was not received and must be set again. An unknown step has no such history, so the first entry simply appears. I show the toast only when savedInstanceState is null, because a recreated activity reads the same intent again and would otherwise repeat the explanation.

For incomplete input I keep the four-character requirement and only fill the silent branch. An empty field gets a plain request for four digits, while a partial one says how many are still needed. Take "12" as the entry: today the length is 2, the test fails and nothing appears. Under the new lines entryLength is 2, which differs from PASSWORD_LENGTH, and the toast reads 还需输入2位密码. Neither step's work runs, exactly as before.

A mismatch now has a small budget. I count the failures in the instance, and MAX_MISMATCHES is 3. The first two keep the screen open and add the number of retries left to the existing wording; the third says the entries differed several times and starts again at the first entry. Restarting on the very first mismatch would punish a simple slip in the second entry, while never restarting is the present trap.

Say the first code is 1234 and the confirmation is 1243. At present the equality test fails, the mismatch toast shows, and 1243 stays in the field for the user to delete. With the change, mismatchCount becomes 1, the field empties, and the toast ends with 还可重试2次. A second wrong entry leaves one retry, and a third opens the first entry again. Typing 1234 at any earlier point stores it and finishes.

To start over I launch a fresh instance with type 1 and finish the current one. The first step already moves forward with startActivity followed by finish, so this follows the same pattern in the other direction. Flipping the type field in place looks shorter, but the intent would still carry type 2 and the old first code, and a recreated activity would read them back and drop the user into the confirmation they had just been released from.

Clearing the field comes before the branch on remaining retries for a reason. If a quick second tap arrives while the screen is closing after the third failure, it finds an empty entry and gets the incomplete message, not a fourth mismatch and a second launch. The click helper may already swallow such taps, but I prefer not to rely on that.

Clearing also affects the button's colour. The text listener paints it pale for incomplete input and blue for complete input. Emptying the text probably triggers the incomplete callback, but that depends on the widget, so clearEntry sets the pale colour itself. I move both colours into showEntryComplete, so the listener and the clearing code share one definition and a cleared field cannot sit beside a button that looks ready.

On success the present order shows the toast that teenager mode is on before calling setTeenagerPassword. If that call throws, the user has already been told it worked. I store first and then announce, and the success text itself does not change. I do not add a catch around the store, because nothing here shows what it might throw, and swallowing an unknown failure would hide more than it explains.

Tests should pin down the visible outcomes. An empty and a two-digit entry each give their own message and store nothing. A confirmation without a first code, and a step such as 7, both behave as step one, with the explanation only for the former. One or two mismatches leave an empty field and the right retry count, the third launches type 1 and finishes, and a matching entry still stores the code once, after which the toast appears. The comments describing the old silence and the dead button need updating alongside.

@@ -2,9 +2,10 @@
  * Sets up the four-digit teenager-mode password in two steps, each run by its own instance of this
  * activity. With extra "type" 1 it takes a code, starts a second instance with type 2 and the code
  * in "firstPassWord", and finishes. The second instance asks for the code again and stores it with
- * ZenvaRioManager.setTeenagerPassword only if both entries match. The back arrow instead starts
- * limit monitoring and leaves; the system back key is swallowed. It shares its layout and view ids
- * with TeenagerModeCloseActivity.
+ * ZenvaRioManager.setTeenagerPassword only if both entries match. Incomplete and mismatched entries
+ * are reported with a toast, and after three mismatches a new instance starts over with type 1. The
+ * back arrow instead starts limit monitoring and leaves; the system back key is swallowed. It
+ * shares its layout and view ids with TeenagerModeCloseActivity.
  */
 package app.ralvatec;
 
@@ -32,13 +33,24 @@
 import pub.antiaddiction.sdk.widget.PinCodeEditText;
 
 public class TeenagerPasswordSetActivity extends BaseActivity2 {
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The mismatch that sends the user back to the first entry, since by then the first code
+     * itself is the likely typo.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private ImageView backView;
     private TextView titleView;
     private TextView nextButton;
     private PinCodeEditText codeEditText;
     /**
-     * 1 is the first entry and 2 the confirmation. Any other value leaves the title and button
-     * text as the layout has them and makes the button do nothing.
+     * How many confirmations in this instance have differed from the first code.
+     */
+    private int mismatchCount = 0;
+    /**
+     * 1 is the first entry and 2 the confirmation. resolveStep turns any other value, and a 2
+     * that comes without a first code, into 1.
      */
     private int type = 1;
     /**
@@ -68,8 +80,11 @@
     }
 
     private void onNextClick(){
-        // Acts only on a full four-character entry; shorter input is ignored with no toast.
-        if (codeEditText.getEditableText().toString().length()==4){
+        int entryLength = codeEditText.getEditableText().toString().length();
+        // Acts only on a full four-character entry; anything else is answered with a toast.
+        if (entryLength != PASSWORD_LENGTH){
+            ToastUtils.showShort(incompleteEntryMessage(entryLength));
+        }else {
             constantCode(-2131487897, 0.8040960466398995);
             if (type == 1){
                 String debugText = "passWord--->"+codeEditText.getEditableText().toString();
@@ -83,19 +98,7 @@
                 startActivity(intent);
                 finish();
             }else if (type ==2){
-                // A null or empty first code also fails, so a step-two screen without the extra
-                // can never store anything. For example, 1234 then 1243 shows the mismatch toast
-                // and stays open for another try.
-                if (!StringUtils.isEmpty(firstPassword)&&firstPassword.equals(codeEditText.getEditableText().toString())){
-                    constantScale();
-                    ToastUtils.showShort("青少年模式已开启");
-                    // Stored only after both entries match; the screen then finishes without
-                    // setting a result.
-                    ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
-                    finish();
-                }else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                }
+                confirmPassword(codeEditText.getEditableText().toString());
             }
         }
         constantCode(118364151, 0.28968574117035895);
@@ -110,13 +113,13 @@
         codeEditText.setOnTextFinishListener(new PinCodeEditText.OnTextFinishListener() {
             @Override
             public void onTextIncomplete(CharSequence text, int length) {
-                nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                showEntryComplete(false);
                 listenerMark();
             }
 
             @Override
             public void onTextComplete(CharSequence text, int length) {
-                nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                showEntryComplete(true);
                 listenerScale();
             }
 
@@ -128,6 +131,75 @@
             }
         });
         constantCode(-1605354957, 0.3636385657995086);
+    }
+
+    /**
+     * Falls back to the first entry when the requested step cannot work. A confirmation without a
+     * first code could never match, so the user is also told why the first entry is shown.
+     */
+    private void resolveStep(boolean freshStart) {
+        if (type == 2 && StringUtils.isEmpty(firstPassword)){
+            type = 1;
+            if (freshStart){
+                ToastUtils.showShort("未获取到第一次输入的密码，请重新设置");
+            }
+        }else if (type != 1 && type != 2){
+            type = 1;
+        }
+    }
+
+    private String incompleteEntryMessage(int length) {
+        if (length > 0 && length < PASSWORD_LENGTH){
+            return "还需输入"+(PASSWORD_LENGTH - length)+"位密码";
+        }
+        return "请输入"+PASSWORD_LENGTH+"位数字密码";
+    }
+
+    private void confirmPassword(String entry) {
+        if (!entry.equals(firstPassword)){
+            handleMismatch();
+            return;
+        }
+        constantScale();
+        // Stored before the toast, so success is never announced for a code that was not set. The
+        // screen then finishes without setting a result.
+        ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
+        ToastUtils.showShort("青少年模式已开启");
+        finish();
+    }
+
+    /**
+     * For example, 1234 then 1243 empties the field and offers two more tries. The third mismatch
+     * goes back to the first entry.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        // Cleared first, so a second tap while the screen closes does not count as a mismatch.
+        clearEntry();
+        int retriesLeft = MAX_MISMATCHES - mismatchCount;
+        if (retriesLeft > 0){
+            ToastUtils.showShort("与第一次输入的密码不一致，还可重试"+retriesLeft+"次");
+        }else {
+            ToastUtils.showShort("多次输入不一致，请重新设置密码");
+            restartFromFirstEntry();
+        }
+    }
+
+    private void restartFromFirstEntry() {
+        // A new instance, so the old first code does not come back if the screen is recreated.
+        Intent intent = new Intent(this ,TeenagerPasswordSetActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void clearEntry() {
+        codeEditText.getEditableText().clear();
+        showEntryComplete(false);
+    }
+
+    private void showEntryComplete(boolean complete) {
+        nextButton.setBackgroundColor(Color.parseColor(complete ? "#ff197ef3" : "#ffa4d8ee"));
     }
 
     /**
@@ -165,6 +237,8 @@
             type = getIntent().getIntExtra("type",1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        // A recreated screen reads the same intent again, so it does not repeat the explanation.
+        resolveStep(savedInstanceState == null);
         initViews();
         constantScale();
         setupListeners();
